An image marker in the topic text whose number matches no photo is silently dropped, and it still splits the paragraph around it. Callers should be able to choose to keep such markers visible as plain text, so readers can see that an image was referenced.

In getTopicContent, every match of IMG_PATTERN closes the current paragraph. The text before the marker goes into a <p>, and startPos moves past the marker. Only after that does the loop over topic.photos look for a photo with an equal seqId. When none is found, no img tag is written, but the marker has already been cut out of the text and the paragraph has already been broken. So "a<图片5>b" with no photo "5" gives "<p>a</p><p>b</p>". The reader never learns that something was referenced there. Nothing lets a caller change this.

I want an opt-in switch, set through a public setter, that keeps the current behaviour by default. Both known callers only call setTopicContent, so they render exactly as today. When the switch is on, the marker is checked against the photos before any splitting. If nothing matches, the loop simply continues and leaves startPos untouched. The marker then stays inside the next slice of text. That slice goes through getUrlFormatText, which htmlEncodes it, so it shows as literal text in the same paragraph. I prefer this to emitting a separate escaped span at the split point. It needs no new markup, and the surrounding paragraph stays whole. A small hasPhoto helper does the same first-match, string-equality check as the existing loop, so "02" still does not match "2".

imageCount and mPhotos are untouched for skipped markers, because the placing loop only runs once a photo exists. So the ids img0, img1 still line up with mPhotos positions for showImage. With the option on, "a<图片5>b" becomes "<p>a&lt;图片5&gt;b</p>". For "a<图片5><图片6>b" where only 6 has a photo, the result is "<p>a&lt;图片5&gt;</p>", then the img0 tag, then "<p>b</p>". An unmatched marker at the very end lands in the trailing text.

The comment on the trailing text says "after the last marker". That is no longer exact, so it should say the last placed marker. The setting takes effect on the next setTopicContent call. A test should cover the option being off, matching today's output, and being on, with escaped markers and continuous image ids.

@@ -93,6 +93,27 @@
 	 * HTML from the latest setTopicContent call, which the page reads through getContent.
 	 */
 	private String mHTMLContent;
+	
+	/**
+	 * When true, a marker with no matching photo stays in the text instead of being dropped.
+	 */
+	private boolean mKeepUnmatchedMarkers = false;
+	
+	/**
+	 * Takes effect on the next setTopicContent call.
+	 */
+	public void setKeepUnmatchedMarkers(boolean keep) {
+		mKeepUnmatchedMarkers = keep;
+	}
+	
+	private boolean hasPhoto(Topic topic, String seqId) {
+		for (Topic.Photo photo : topic.photos) {
+			if (seqId.equals(photo.seqId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public TopicContentWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -180,6 +201,11 @@
 			matcher.find();
 
 			String seqId = matcher.group();
+			
+			if (mKeepUnmatchedMarkers && !hasPhoto(topic, seqId)) {
+				// startPos stays put, so the marker joins the next text and is escaped with it.
+				continue;
+			}
 			
 			String text = content.substring(startPos, imgSeqIdMatcher.start());
 			sb.append(String.format(TEXT_FORMAT, getUrlFormatText(text)));
@@ -204,8 +230,8 @@
 			}
 		}
 
-		// The text after the last marker, or the whole content when there are no markers, which
-		// then gives a single <p>.
+		// The text after the last placed marker, or the whole content when no marker was placed,
+		// which then gives a single <p>.
 		String text = content.substring(startPos, content.length());
 		sb.append(String.format(TEXT_FORMAT, getUrlFormatText(text)));
 
